The reader can fetch signing block content only when the caller already knows the block id, or hand back the whole raw map, where Android's own signature blocks sit next to content that packaging tools added. An inspection tool that wants to know what custom content an APK carries has to keep its own list of platform ids. Please let callers get all custom blocks of an APK, keyed by id, as bytes or as UTF-8 text, without the platform's blocks. An APK with no custom content should give an empty result, and one whose signing block cannot be read should give null. Existing methods keep their results.

The class describes itself as reading the content of a specified id from the APK signing block, and that is the limit I run into. Someone who knows the id is served. Someone who holds an APK and wants to know what was put into it has only readSigningBlockMap, which returns a Map from Integer to ByteBuffer with no word about which entries belong to the platform and which were added by a tool.

The cause is that knowledge of the platform's ids lives nowhere in this class. Android writes its v2 signature under 0x7109871a, v3 under 0xf05368c0, v3.1 under 0x1b93ad61, and pads the block for verity under 0x42726577. Those are fixed, public values of the signing format, so every caller who wants to skip them would have to copy the same four numbers. A class whose job is to read this block is the natural owner of them.

I want two public methods: readCustomBlocks, which returns id to byte[], and readCustomBlocksAsString, which returns id to String. They mirror the pair that exists for a single id, where one method yields bytes and the other turns them into text. Returning byte[] instead of ByteBuffer also matches how a single block is handed out today, since that path ends in toByteArray(byteBuffer), and I use the same conversion for each entry.

The tempting shortcut is to filter inside readSigningBlockMap itself. I reject that because the method is public and its result now includes the platform's entries; a caller that looks up the v2 block there would suddenly find nothing. So the map stays complete, and I only give it a comment saying that it includes the platform's blocks and pointing to the filtered method. Another route is to let the caller pass ids to exclude, but that leaves the caller with the very list I want to take away.

The null case needs care. In readSigningBlockMap, resultMap starts as null and is returned at the end, so null is what a caller gets when nothing was parsed, probably because the file is unreadable or has no signing block. I keep that signal: readCustomBlocks returns null when the map is null, and the text variant returns null when the byte variant does. An empty map then has one clear meaning, which is that a signing block was read and holds nothing custom. Folding both into an empty map would be easier to loop over but would hide a failed read.

Take an APK whose signing block holds 0x7109871a, 0x42726577 and an entry 0x1234abcd with the bytes 62 65 74 61. Today the map has three entries and the caller must work out that only the last is of interest. With the new methods, readCustomBlocks gives one entry, 0x1234abcd with those four bytes, and readCustomBlocksAsString gives 0x1234abcd with "beta". Take a second APK holding only 0x7109871a: the raw map still has one entry, and both new methods give an empty map.

The text variant needs the same UTF-8 conversion that readBlockAsString does inline, including its handling of UnsupportedEncodingException, which prints the stack trace and returns null. Rather than write that try and catch a second time, I move it into a private toText and call it from both places. For readBlockAsString nothing changes: the null check on bytes still comes first, and the same new String(bytes, "UTF-8") produces the result. A custom block that is not really text comes out with replacement characters, exactly as it does when read by its id, so the comment on the new method recommends the byte form for binary content.

For the filter I use a switch over four private constants. The id 0xf05368c0 does not fit a positive int, so as a Java literal it is the negative value -262969152. That is harmless as long as the parsed ids are ints as well, which the Integer key type guarantees, and a switch on int compares them directly. I collect into a LinkedHashMap so the custom blocks come out in whatever order the source map iterates; whether that is the order in the file depends on the parser, so I promise nothing about it in the comment.

There is a limit I should state honestly. The filter knows the platform's own blocks only. Other tools, including stores or build tools, may write blocks of their own, and those do appear in the result. That is right for the stated meaning, since they are additions to the signing block and not part of the signature schemes, but the comment on the method should say that anything not written by the platform is counted as custom.

A test should pin down an APK with a v2 block plus one custom entry, checking that only the custom id remains and that its bytes and text match. A second should use an APK with a v3 entry alone and expect an empty map, which also covers the negative id. A third should use a file that is no APK and expect null from both new methods. Finally, readSigningBlockMap on the first APK should still contain 0x7109871a, so that nobody later moves the filter into it.

@@ -9,14 +9,21 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 读取 APK 签名块中指定 id 的内容
+ * 读取 APK 签名块中指定 id 的内容, 或者全部自定义内容
  */
 
 @SuppressWarnings({"JavaDoc"})
 public final class ApkSignatureReader {
+
+    // Android 平台自身写入签名块的 id, 不属于自定义内容
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    private static final int V3_SIGNATURE_ID = 0xf05368c0;
+    private static final int V31_SIGNATURE_ID = 0x1b93ad61;
+    private static final int VERITY_PADDING_ID = 0x42726577;
 
     /**
      * 根据 id 获取自定义内容, 因为不会去 hash 校验, 可能会拿到脏的非自定义内容
@@ -32,6 +39,10 @@
         return toByteArray(byteBuffer);
     }
 
+    /**
+     * 读取签名块中的全部内容, 包含平台自身的签名数据
+     * 只需要自定义内容时使用 {@link #readCustomBlocks(File)}
+     */
     public static Map<Integer, ByteBuffer> readSigningBlockMap(File apkFile) {
         RandomAccessFile apk = null;
         FileChannel fc = null;
@@ -60,6 +71,34 @@
     }
 
     /**
+     * 读取全部自定义内容, 凡不是平台自身写入的都视为自定义内容
+     * 签名块无法读取时返回 null, 没有自定义内容时返回空 map
+     */
+    public static Map<Integer, byte[]> readCustomBlocks(File apkFile) {
+        Map<Integer, ByteBuffer> map = readSigningBlockMap(apkFile);
+        if (map == null)
+            return null;
+        Map<Integer, byte[]> customBlocks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            if (!isPlatformBlock(entry.getKey()))
+                customBlocks.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return customBlocks;
+    }
+
+    private static boolean isPlatformBlock(int blockId) {
+        switch (blockId) {
+            case V2_SIGNATURE_ID:
+            case V3_SIGNATURE_ID:
+            case V31_SIGNATURE_ID:
+            case VERITY_PADDING_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the bytes of the given {@link ByteBuffer} between its position and its limit as a
      * {@code byte[]}, copied from the backing array. The buffer's position is not changed.
      */
@@ -79,6 +118,27 @@
         if (bytes == null)
             return null;
 
+        return toText(bytes);
+
+    }
+
+    /**
+     * 读取全部自定义内容，返回String内容，二进制内容请使用 {@link #readCustomBlocks(File)}
+     * 签名块无法读取时返回 null，没有自定义内容时返回空 map
+     */
+    public static Map<Integer, String> readCustomBlocksAsString(File apkFile) {
+        Map<Integer, byte[]> customBlocks = readCustomBlocks(apkFile);
+        if (customBlocks == null)
+            return null;
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : customBlocks.entrySet()) {
+            texts.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String toText(byte[] bytes) {
+
         // 转换为String
         try {
             return new String(bytes, "UTF-8");
